The repeating iterator can only cycle forever. Callers who want to go over a collection a fixed number of times, such as two rounds of retries over a list of endpoints or three laps of a playlist, must count elements themselves. That means knowing the iterable's size, which a plain Iterable does not offer. The iterator should also have a bounded form: the caller states how many passes are allowed, and after the last one hasNext answers false and next fails the normal way. The existing endless form must behave exactly as it does today.

The class keeps the iterable and the iterator of the pass in progress. Whenever that iterator is exhausted, hasNext and next replace it with a fresh call to iterable.iterator(). Nothing records how many times this has happened. The only way hasNext can return false is when the fresh iterator is empty too, which in practice means an empty iterable. A caller holding a non-empty iterable therefore gets an iterator that never ends, and the only public way in is of(Iterable), which always builds that endless form.

That is the gap. The natural companion to "repeat forever" is "repeat n times". A caller cannot build it cheaply on the outside, because turning passes into an element count needs the iterable's size. An Iterable does not carry its size. Some iterables may also produce passes of different lengths, since iterator() is called afresh each time. The class is the one place that knows when a pass ends, because it is the code that starts the next one. So the pass count belongs here.

The plan has three parts. A second factory, of(Iterable, int passes), takes the number of passes. Two instance fields go with it: passes holds the limit, and started counts the passes begun so far. The constructor already takes the first iterator at once, so started begins at 1 there. Every restart then asks whether another pass may begin before it calls iterable.iterator() again. The existing one-argument constructor delegates to the new one with an UNLIMITED sentinel of 0. of(Iterable) therefore keeps building exactly what it builds today, and its opaque state arithmetic and both of its return paths stay untouched.

I pick 0 as the sentinel because the public overload rejects anything below 1 with an IllegalArgumentException. The two meanings can never collide. A limit of zero passes would make no sense anyway, because the constructor has already started the first pass by calling iterator(). Rejecting it is more honest than quietly returning an empty iterator whose iterable was still asked for an iterator.

Two small private helpers keep the restart sites short. hasPassLeft answers true in endless mode and otherwise only while started is below passes. countPass increments started, but only when a limit is in force. In endless mode the counter would otherwise climb with every wrap-around, and on a long-lived iterator over a short iterable it would eventually overflow. The comparison never looks at it in that mode, but there is no reason to keep a counter that means nothing.

In hasNext, the block guarded by !this.current.hasNext() is where a new pass starts. I put the hasPassLeft check first in that block and return false at once when no pass is left. This leaves current pointing at the finished iterator and skips the restart. The normal restart assignment, the one followed by the savedState update, gets a countPass call right after it. The comment above the block claims that a new pass always starts, so it needs mending. After the change it says that a new pass starts unless the limit is used up. Its [a, b] example is still correct for the endless form, so it stays, tied to that mode. The comment before the final current.hasNext() call still holds, because that line is reached only after a restart was attempted or was not needed.

next has its own copy of the restart so that it works without a preceding hasNext. Its exhaustion check gets the same guard. When no pass is left, next throws a NoSuchElementException that names the limit. The message reads "all 2 passes are used up" for a limit of two. I throw it myself rather than falling through to this.current.next() on the exhausted iterator. The Iterator contract says that call should also throw NoSuchElementException, but not every hand-written iterator honours that, and a message that names the pass limit is clearer. The else branch that performs the ordinary reassignment gets the countPass call. The comment after the restart, about an empty iterable leaving the decision to the new iterator's own next, stays true, because that path is only reached when a restart was allowed.

A worked example helps. Take a list [a, b] wrapped with of(list, 2). The constructor takes the first iterator, with started at 1. Two calls to next give a and b. The next hasNext finds current exhausted, sees that 1 is below 2, and starts a new pass, so started becomes 2. next then gives a and b again. The following hasNext finds current exhausted, sees that started 2 is not below passes 2, and returns false. A call to next at that point throws NoSuchElementException instead of giving a. In total, list.iterator() has been called exactly twice. The same list wrapped with of(list) gives a, b, a, b, a, and so on for as long as it is asked, exactly as today.

The second example is an empty list with of(list, 3). The first hasNext finds current empty, starts a second pass (started becomes 2), and returns false because that iterator is empty too. A second hasNext starts the third pass and again returns false. From then on hasNext returns false without calling iterator() at all. The answer is false in every case, the same as the endless form gives for an empty iterable. The difference is that the bounded form stops asking the iterable for new iterators once the limit is reached, which is a small benefit for iterables whose iterator() does work.

remove keeps delegating to current. There is a pleasant side effect in the bounded form. After the final element of the final pass, hasNext returns false without replacing current, so current is still the iterator that returned that element. A following remove therefore reaches it and removes the element, where a restart would have left a fresh iterator that has returned nothing. I add a sentence about this to the remove documentation. Its existing remark about a just-started pass stays, because that case still arises within the limit and in endless mode.

The class comment at the top of the file needs rewriting. It now says the iterator cycles endlessly and that hasNext returns false only when a newly made iterator is empty. Both statements become false for the bounded form. The new wording covers both modes, says that the constructor's iterator counts as the first pass, and says what hasNext and next do once the last pass is exhausted. The field comment on current stays accurate, because the constructor still sets it before anything else can run. I also give the existing of a short doc line so that the two factories are told apart.

The import of java.util.NoSuchElementException is the only new dependency, and it comes from the standard library. IllegalArgumentException needs no import. Nothing else in the class changes, and in particular the static state and savedState bookkeeping stays as it is. The restart branches that throw on their own paths keep their existing assignment and throw, and I leave them alone, because they do not go on to read an element.

A test should pin down the following. With [a, b] and a limit of 2, the sequence is a, b, a, b, then false from hasNext, and NoSuchElementException from next with the limit in the message. The iterable's iterator() is called exactly twice. A limit of 1 gives a single pass. Limits of 0 and −1 raise IllegalArgumentException before iterator() is ever called. For an ArrayList with a limit, remove after the last element really removes it. Without hasNext calls in between, next alone respects the limit. Finally, of(Iterable) still cycles well past any pass count and still calls iterator() once per wrap-around.

@@ -1,13 +1,16 @@
 /*
- * Cycles endlessly over an iterable, starting a new iterator over it whenever the current one runs
- * dry. The constructor takes the first iterator at once. hasNext and next each replace an
- * exhausted iterator before using it, so the iterable's iterator method runs again on every
- * wrap-around. hasNext returns false only when a newly made iterator is also empty, as with an
- * empty iterable.
+ * Cycles over an iterable, starting a new iterator over it whenever the current one runs dry,
+ * either endlessly or for a fixed number of passes. The constructor takes the first iterator at
+ * once and counts it as the first pass. hasNext and next each replace an exhausted iterator before
+ * using it, so the iterable's iterator method runs again on every wrap-around. In endless mode
+ * hasNext returns false only when a newly made iterator is also empty, as with an empty iterable;
+ * with a pass limit it also returns false once the last allowed pass is exhausted, and next then
+ * throws NoSuchElementException instead of starting another pass.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class RepeatingIterator<E> implements Iterator<E> {
     private static int savedState;
@@ -20,12 +23,45 @@
      * Iterator for the pass in progress; set by the constructor, so it is non-null from the start.
      */
     private Iterator<E> current;
+    /**
+     * Marks the endless form; the public factory with a limit rejects anything below one.
+     */
+    private static final int UNLIMITED = 0;
+    /**
+     * Total number of passes allowed, or UNLIMITED to cycle forever.
+     */
+    private final int passes;
+    /**
+     * Passes started so far, counting the one begun by the constructor; only kept with a limit.
+     */
+    private int started;
 
     private RepeatingIterator(Iterable<E> iterable) {
+        this(iterable, UNLIMITED);
+    }
+
+    private RepeatingIterator(Iterable<E> iterable, int passes) {
         this.iterable = iterable;
+        this.passes = passes;
         this.current = iterable.iterator();
-    }
-
+        this.started = 1;
+    }
+
+    /**
+     * Cycles over the iterable at most the given number of passes, then reports exhaustion:
+     * hasNext answers false and next throws NoSuchElementException. The first pass begins at
+     * once, so passes must be at least one.
+     */
+    public static <E> Iterator<E> of(Iterable<E> iterable, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        return new RepeatingIterator<>(iterable, passes);
+    }
+
+    /**
+     * Cycles over the iterable endlessly; see the class comment.
+     */
     public static <E> Iterator<E> of(Iterable<E> iterable) {
         RepeatingIterator repeatingIterator = new RepeatingIterator<>(iterable);
         int i = savedState;
@@ -50,9 +86,13 @@
         int i1 = ((i | 0x5b) << 1) - (i ^ 0x5b);
         state = i1 % 128;
         int i2 = i1 % 2;
-        // The current pass is finished, so a new one starts: over [a, b], once a and b are taken,
+        // The current pass is finished, so a new one starts unless the pass limit is used up, in
+        // which case there is nothing more: over [a, b] without a limit, once a and b are taken,
         // the next hasNext replaces current and answers true again.
         if ((!this.current.hasNext() ? 1 : 0) == 1) {
+            if (!this.hasPassLeft()) {
+                return false;
+            }
             int i3 = savedState;
             int i4 = ((i3 | 0x45) << 1) - (i3 ^ 0x45);
             state = i4 % 128;
@@ -65,6 +105,7 @@
                 }
             }
             this.current = this.iterable.iterator();
+            this.countPass();
             int i5 = state;
             int i6 = i5 & 0x7b;
             int i7 = i6 + (i5 ^ 0x7b | i6);
@@ -95,6 +136,9 @@
             // Same restart as in hasNext, so next works without a prior hasNext; over [a, b],
             // three calls give a, b, a.
             if ((!this.current.hasNext() ? 1 : 0) != 0) {
+                if (!this.hasPassLeft()) {
+                    throw new NoSuchElementException("all " + this.passes + " passes are used up");
+                }
                 int i5 = savedState + 96 - 1;
                 state = i5 % 128;
                 if ((i5 % 2 == 0 ? 64 : 57) != 57) {
@@ -106,6 +150,7 @@
                     }
                 } else {
                     this.current = this.iterable.iterator();
+                    this.countPass();
                 }
             }
             // For an empty iterable the new iterator is still empty, and its own next decides what
@@ -126,8 +171,27 @@
     }
 
     /**
+     * Tells whether another pass may begin: always in endless mode, otherwise only while fewer
+     * passes than the limit have been started.
+     */
+    private boolean hasPassLeft() {
+        return this.passes == UNLIMITED || this.started < this.passes;
+    }
+
+    /**
+     * Records that a new pass has begun; endless mode keeps no count, so nothing can overflow.
+     */
+    private void countPass() {
+        if (this.passes != UNLIMITED) {
+            this.started++;
+        }
+    }
+
+    /**
      * Delegates to the iterator of the current pass; if hasNext has just started a new pass, that
-     * iterator has returned nothing yet and its own rules decide the outcome.
+     * iterator has returned nothing yet and its own rules decide the outcome. Once the last
+     * allowed pass is exhausted no new pass starts, so remove after the final element still
+     * reaches the iterator that returned it.
      */
     @Override
     public final void remove() {
